The upload queue has no consistent order. Fetching records by type gives them oldest first, but asking for all records or for the first record returns whatever the store yields, and a lookup by record number and type returns an arbitrary match when several records share both. Readings can therefore be picked up out of the order in which they were queued, and the "first" record need not be the oldest. Every read of the queue should go by creation order: whole-queue reads oldest first, and single-record reads returning the oldest match. Existing calls must keep compiling.

The queue has four ways of reading records, and only one of them defines an order. getRecordsByType sorts its matches on id with Sort.ASCENDING, while allRecords calls findAll and copies the result as it comes. firstRecord takes firstOrNull of an equally unsorted findAll, and getRecordByNumberAndType ends in findFirst with no sort. The comment on firstRecord even says that no sort by id is applied.

The id is the right key for creation order. The header comment says that createRecord takes its id from SequenceRepository and that ids grow in creation order, so ascending id means oldest first without any timestamp or extra field. The information is already stored; three of the four getters just do not use it.

This matters because a Realm query without a sort makes no promise about order. While records are only appended, the results usually look like creation order, which hides the problem. A queue also has records deleted from it, though, and as far as I know Realm may fill the gap left by a deleted object with another one, depending on the version. After that, the first element of an unsorted result can be one of the newest records.

Take a queue with ids 1, 2, 3 and 4 from which id 1 is deleted, and suppose the store now holds the rest as 4, 2, 3. Today allRecords returns 4, 2, 3 and firstRecord returns the record with id 4, the newest one. With every getter sorting on id, allRecords returns 2, 3, 4 and firstRecord returns the record with id 2. If the store happens to hold them as 2, 3, 4 already, both versions give the same answer, which is why the fault is easy to miss.

The lookup by number and type has the same weakness on a smaller scale. Nothing in it assumes that the pair is unique, and its comment already covers the case of several matches. Suppose ids 7 and 12 both carry record number 40 and the type CURRENT_READING. Today findFirst returns whichever of the two the store reaches first, so it can be 12, while getRecordsByType for that type always puts 7 ahead of 12. Afterwards the lookup returns 7 every time, and the two getters agree.

I could add a sort call to each of the three getters separately, but the ordering rule would then be written out four times, and with that repetition the getters could easily come to disagree again. Instead I put the query, the findAll and the sort in one private extension on Realm, findOldestFirst, and let all four getters go through it. It takes a filter that narrows the query and defaults to passing the query through unchanged, so allRecords and firstRecord call it with no argument and the other two supply their equalTo conditions. A later getter that uses it gets the order without having to remember it.

Another option is to sort in Kotlin after copying, for instance with sortedBy on the detached list. I decide against it because firstRecord would then copy the whole queue out of Realm just to keep one element. Sorting the RealmResults uses the same findAll and sort calls that getRecordsByType already relies on, and only the chosen record is copied. The lookup does sort its matches where findFirst could stop early, but few records should share a number and a type, so I accept that cost.

The lifetime of the results needs care. What findOldestFirst returns is live and only usable while its Realm is open, so the helper must not open or close a Realm itself. Each getter keeps its own getDefaultRealm().use block and calls copyFromRealm inside it, so callers still receive detached copies. I state that requirement in the comment on the helper, because returning its result directly would be an easy mistake to make.

The empty cases keep their present results. An empty queue gives an empty list from allRecords and null from firstRecord, and a lookup without a match still gives null. In the two single-record getters I return null early when firstOrNull finds nothing, and otherwise copy the record that was found. The type is still compared with type.name and the number with recordNumber, so the set of matching records is the same as before; only the choice among several matches is settled.

On the caller side, signatures and property types stay as they are. Startup only checks whether allRecords is empty, which does not depend on order. The upload code passes allRecords through filterUnblocked to build its working list, so that list should now come out oldest first as well, provided the filter keeps the order it is given, which I should confirm. Three comments become false and have to follow: the header sentence that credits only getRecordsByType with the ordering, the one on firstRecord about unsorted results, and the one saying that the lookup returns the first match.

A test should store records so that storage order and id order differ, for example by writing entities with ids 3, 1 and 2 in that sequence. It should then expect 1, 2, 3 from allRecords and the record with id 1 from firstRecord. A second case should store two records with the same number and type, the higher id written first, and expect the lower id from getRecordByNumberAndType. The empty queue and the lookup without a match deserve a check too, and reading a field from a returned record after the call confirms that the copies are detached.

@@ -1,7 +1,7 @@
 /*
  * Keeps a queue of pending upload records in the default Realm, each pairing a record number with
  * a record type string. createRecord takes its id from SequenceRepository, so ids grow in creation
- * order and getRecordsByType can return records oldest first by sorting on id. The getters open
+ * order, and every getter reads the queue oldest first by sorting on id. The getters open
  * the default Realm inside use and return detached copies that stay readable after it closes.
  * deleteRecords removes records by id inside a transaction.
  */
@@ -12,6 +12,9 @@
 import com.renlalio.trident.app.realm.transaction
 import com.renlalio.trident.app.realm.getDefaultRealm
 import com.renlalio.trident.app.realm.createOrUpdate
+import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 
 object UploadQueueRepository : BaseRepository() {
@@ -53,27 +56,26 @@
         return arrayUnblocked
     }
 
+    /**
+     * Every queued record, oldest first, so that callers walking the queue handle the records in
+     * the order in which they were created.
+     */
     val allRecords: List<UploadQueueRecordEntity>
         get() {
             getDefaultRealm().use { realm ->
-                val result = realm.where(UploadQueueRecordEntity::class.java)
-                    .findAll()
-                return realm.copyFromRealm(result)
+                return realm.copyFromRealm(realm.findOldestFirst())
             }
         }
 
     /**
-     * Takes the first of the unsorted results; unlike getRecordsByType, no sort by id is applied.
-     * It is null only when the queue is empty.
+     * The oldest queued record, which is the one with the lowest id and so the same record that
+     * allRecords starts with. It is null only when the queue is empty.
      */
     val firstRecord: UploadQueueRecordEntity?
         get() {
             getDefaultRealm().use { realm ->
-                val result = realm.where(UploadQueueRecordEntity::class.java)
-                    .findAll().firstOrNull()?.let {
-                        realm.copyFromRealm(it)
-                    }
-                return result
+                val oldest = realm.findOldestFirst().firstOrNull() ?: return null
+                return realm.copyFromRealm(oldest)
             }
         }
 
@@ -82,27 +84,36 @@
     ): UploadQueueRecordEntity? {
         // Types are compared by enum name, so a record matches only if createRecord was given
         // exactly type.name as its recordType string. When several records share number and type,
-        // the first match is returned.
+        // the oldest of them, which is the one with the lowest id, is returned.
         getDefaultRealm().use { realm ->
-            val result = realm.where(UploadQueueRecordEntity::class.java)
-                .equalTo("recordType", type.name)
-                .equalTo("recordNumber", recordNumber)
-                .findFirst()?.let {
-                    realm.copyFromRealm(it)
-                }
-            return result
+            val oldest = realm.findOldestFirst { query ->
+                query.equalTo("recordType", type.name)
+                    .equalTo("recordNumber", recordNumber)
+            }.firstOrNull() ?: return null
+            return realm.copyFromRealm(oldest)
         }
     }
 
     fun getRecordsByType(type: RealmInitializer.EventType): List<UploadQueueRecordEntity> {
-        val sort = Sort.ASCENDING
         getDefaultRealm().use { realm ->
-            val result = realm.where(UploadQueueRecordEntity::class.java)
-                .equalTo("recordType", type.name)
-                .findAll()
-                .sort("id", sort)
+            val result = realm.findOldestFirst { query ->
+                query.equalTo("recordType", type.name)
+            }
             return realm.copyFromRealm(result)
         }
     }
+
+    /**
+     * Finds the queued records that pass the filter, or all of them without one, sorted by
+     * ascending id. Realm promises no order for unsorted results, so every getter reads through
+     * this function. The results are live: copy them before this Realm is closed.
+     */
+    private fun Realm.findOldestFirst(
+        filter: (RealmQuery<UploadQueueRecordEntity>) -> RealmQuery<UploadQueueRecordEntity> = { it }
+    ): RealmResults<UploadQueueRecordEntity> {
+        return filter(where(UploadQueueRecordEntity::class.java))
+            .findAll()
+            .sort("id", Sort.ASCENDING)
+    }
     // endregion
 }
